The earnings presenter fetches whatever page it is told to, but it leaves all paging to the screen. The screen has to remember the date range and count pages as text, and every reply arrives looking the same, so it cannot tell a first page from a continuation. Let the presenter page through a date range itself: start a range at its first page, then fetch the following page on request, marking continuations so they can be appended. A failed page should be asked for again next time, repeated requests must not skip or duplicate pages, and late replies for an abandoned request must not appear. Fetching an explicit page stays as it is.

mzEarnings takes startDate, endDate and page as strings and hands all three straight to the repository. That suits a caller that already knows which page it wants, but scrolling through a month of earnings needs someone to remember the range and count. The class already has a field for this, current_page_num, which starts at 1, yet the page in the repository call comes from the parameter, so the counter has no influence on that request. The bookkeeping therefore falls to the view.

The delivery side has the matching gap. On success onNext always sets msg.what to 0 and puts the data in msg.obj. Suppose a view asks for 2024-05-01 to 2024-05-31 with page "1" and then page "2". Both replies come back with what 0, and nothing in those two fields says that the second belongs below the first. A view that replaces its list on what 0 would lose page one; a view that appends would double up after a refresh.

I want two new entry points: mzFirstEarnings, which remembers a range and asks for its first page, and mzNextEarnings, which asks for the page after the last one delivered. The first page keeps what 0, since it replaces the list just as today's reply does, and later pages use what 1. With the same May range, the first call sends "1" and delivers what 0, and the next call sends "2" and delivers what 1. MoEarningsActivity builds this presenter with the AppComponent alone, so the constructor stays put, and mzEarnings keeps its signature and its what 0.

I considered making mzEarnings itself remember the page it was given. Its page is a free string that is passed on without checks or conversion, so deriving a number from it would mean parsing, and text that is accepted today could start to throw. Keeping the explicit call outside the paging state avoids that. The request chain should not be duplicated either, so its body becomes a private requestEarnings taking two extra values: the what to deliver and an id for the paged request, with 0 meaning that the caller chose the page.

The counter is easiest to reason about if it means the last page delivered, so it has to start at 0 rather than 1. mzFirstEarnings resets it to 0, and it only goes up when a successful paged reply is accepted. If page 2 fails, the counter is still 1 and the next call asks for "2" again. If the very first page fails, the counter is 0, so mzNextEarnings asks for "1" and delivers it with what 0. That matters because the list may still hold the previous range, and appending to it would be wrong.

Overlap is the other hazard. A scroll listener can fire several times before a reply lands, and without a guard each call would ask for the same page and each success would bump the counter, skipping one later. So mzNextEarnings does nothing while a paged request is in flight, and also nothing before any range has been started. I check the request id for the latter instead of testing the dates for null, because the dates are passed through unchecked and I do not want to give null a meaning here.

Starting a range is different: it must win over whatever is running, since the user has probably just changed the dates. Each paged request gets a fresh id, and onNext drops a paged reply whose id is no longer the latest, whether it succeeded or not. The doFinally step clears the in-flight flag only for the latest id, so an old request that finishes late cannot unlock paging while the new one is still running. Hiding the loading indicator stays unconditional, so with two overlapping requests the older one can still hide it early; that already holds for overlapping mzEarnings calls, and I leave it alone.

The state needs no locking as long as the presenter is called from the UI thread, which is probably how the activity uses it: the chain observes on the main thread just before doFinally and the subscriber. What I cannot settle here is the end of the data. I do not know whether MoEarningsBean carries a total, so the view still has to stop asking when a page brings nothing new. The file's opening comment and the one in onNext both describe delivery purely in terms of what 0, so they need to mention the second value.

A test with a fake repository should pin the pages sent and the what values: "1" then "2" with 0 then 1, the same page again after an unsuccessful reply, one request for two quick calls, and a late page of an old range neither delivered nor counted. It should also confirm that an explicit mzEarnings call between two paged ones still delivers what 0 and leaves the next page number unchanged.

@@ -2,7 +2,8 @@
  * Requests earnings for a date range and page through MoEarningsRepository and returns them to the
  * view through the caller's Message. mzEarnings sends its three strings as given and runs the call
  * on an io thread. Loading is shown while the call is in flight. A successful reply's data arrives
- * in msg.obj with what 0, and the server's text is shown otherwise.
+ * in msg.obj with what 0, and the server's text is shown otherwise. mzFirstEarnings and
+ * mzNextEarnings walk through a date range page by page; pages after the first have what 1.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -26,7 +27,14 @@
      * onNext.
      */
     private RxErrorHandler mErrorHandler;
-    private int current_page_num = 1;//当前页码
+    // Last page delivered by mzFirstEarnings or mzNextEarnings, 0 when there is none yet.
+    private int current_page_num = 0;//当前页码
+    // Date range that mzNextEarnings continues.
+    private String mStartDate;
+    private String mEndDate;
+    // Id of the latest paged request, 0 before the first one, and whether it is in flight.
+    private int mPagingId = 0;
+    private boolean mPaging = false;
 
     public MoEarningsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MoEarningsRepository.class));
@@ -38,6 +46,42 @@
      * the repository without checks or conversion.
      */
     public void mzEarnings(Message msg, String startDate, String endDate, String page) {
+        requestEarnings(msg, startDate, endDate, page, 0, 0);
+    }
+
+    /**
+     * Starts paging through a date range at its first page, which is delivered with what 0. Any
+     * paged request still in flight is superseded and its reply is dropped.
+     */
+    public void mzFirstEarnings(Message msg, String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        current_page_num = 0;
+        requestNextPage(msg);
+    }
+
+    /**
+     * Fetches the page after the last one delivered, with what 1 unless it is the first page. Does
+     * nothing before mzFirstEarnings or while a paged request is in flight.
+     */
+    public void mzNextEarnings(Message msg) {
+        if (mPagingId == 0 || mPaging) {
+            return;
+        }
+        requestNextPage(msg);
+    }
+
+    private void requestNextPage(Message msg) {
+        mPaging = true;
+        requestEarnings(msg, mStartDate, mEndDate, String.valueOf(current_page_num + 1),
+                current_page_num == 0 ? 0 : 1, ++mPagingId);
+    }
+
+    /**
+     * Runs the request; pagingId is 0 when the caller chose the page itself.
+     */
+    private void requestEarnings(Message msg, String startDate, String endDate, String page,
+                                 int what, int pagingId) {
         // The network call runs on io, while the later main-thread subscribeOn and observeOn keep
         // the loading callbacks and the result on the UI thread.
         mModel.mzEarnings(startDate, endDate, page).subscribeOn(Schedulers.io())
@@ -53,13 +97,23 @@
                 .doFinally(() -> {
                     // Hides loading on every outcome, including errors and disposal.
                     msg.getTarget().hideLoading();
+                    if (pagingId == mPagingId) {
+                        mPaging = false;
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MoEarningsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MoEarningsBean> baseJsonData) {
-                        // The view gets what 0 and the earnings bean only when isSuccess is true.
+                        // A paged reply that a newer paged request has superseded is dropped.
+                        if (pagingId != 0 && pagingId != mPagingId) {
+                            return;
+                        }
+                        // The view gets what and the earnings bean only when isSuccess is true.
                         if (baseJsonData.isSuccess()) {
-                            msg.what = 0;
+                            if (pagingId != 0) {
+                                current_page_num++;
+                            }
+                            msg.what = what;
                             msg.obj = baseJsonData.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
